The counting screen always opens on the count type remembered from the last visit, or on 1201 when nothing is remembered. An entry point that already knows what the user wants to count cannot say so, and the user has to find the type in the list again.

Let whoever launches the screen name the type through an optional int extra called "countTypeId". An absent or unknown id should behave as today. Opening this way must not overwrite the remembered choice; only a tap in the list does that. If the screen is recreated, it should keep the type that was last selected.

The starting type is decided by a single statement: countTypeId takes whatever decodeInt returns for "COUNT_TYPE", with 1201 as the default. Nothing about the launch takes part in that decision. An intent carrying an id for another type would therefore have it ignored, which is the whole gap.

The value has to be settled before init builds the list, because init works from countTypeId. I resolve it in initPage, just before init is called, since that is where savedInstanceState is at hand. The alternative is to have the launcher write "COUNT_TYPE" to MMKV before starting the screen. That would work without touching this class, but it replaces the user's own remembered choice with a one-off request and makes other code depend on a private storage key. An intent extra is scoped to one launch, which is what is wanted here.

Validation matters because the extra comes from outside. The ids this screen supports are 1201 to 1204 in countTypeIds, so I accept a requested id only if it is in that array. Anything else falls through to the stored value with its 1201 default, exactly the lookup used today. Zero is not one of the ids, so it serves as the "not given" default for both the intent and the bundle, and no separate hasExtra check is needed.

Take a stored value of 1201 and a launch with "countTypeId" set to 1203. At present countTypeId becomes 1201 and the extra has no effect; afterwards it becomes 1203, while MMKV still holds 1201. With the extra set to 9999, the present lines give 1201, and the new ones also give 1201 because 9999 is not in the array. With no extra and nothing stored, both give 1201.

Recreation is the case that is easy to miss. The launching intent stays with the activity, so if a user arrives with 1203, taps 1202 and the activity is then recreated, reading the intent again would jump back to 1203. The stored value alone cannot settle this either, because it cannot tell a tap made during this visit from an older one. So I save countTypeId in onSaveInstanceState and let the restored id win over the extra: in that example the bundle gives 1202. This relies on the base class handing the real saved bundle to initPage, which it probably does but should be checked.

The tap handler keeps writing the id to MMKV, so a deliberate choice is still remembered. Its comment says the write lets the next init restore the selection, which is no longer the full story once a launch can ask for a different type, so I qualify that wording. I also leave a short comment in init where the lookup used to be, so a reader knows the field is already filled.

Existing callers should be unaffected. IdentifyManager and HomeActivity each construct an ordinary intent for CountActivity, and without the extra the result is the stored type as before. It is worth confirming that neither already puts something under "countTypeId", since that value would now start to count. I make the key a public constant so that new callers do not have to repeat the string. If the activity is ever declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this does not handle; that also needs a look in the manifest.

Tests should pin the order of precedence: a valid restored id beats a valid extra, a valid extra beats the stored id, and unknown values at either level are skipped. They should also check that opening with 1203 over a stored 1201 leaves "COUNT_TYPE" at 1201 until a different item is tapped, and that launching with no extra on empty storage still gives 1201.

@@ -85,6 +85,11 @@
     private SmoothLinearLayoutManager layoutManager; // 列表布局管理器
     private List<CountTypeBean> countTypes; // 计数类型数据列表
     /**
+     * Optional int extra naming the count type to open on. An id that is not in countTypeIds is
+     * ignored, and the requested type is not persisted unless the user picks a type in the list.
+     */
+    public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
+    /**
      * The three arrays are parallel: index i of countTypeIds, countNameResIds and sampleResIds
      * describes one count type, so init needs them to have equal lengths.
      */
@@ -118,6 +123,8 @@
         // and init both read them.
         bindViews();
         setListeners();
+        // init builds the list around countTypeId, so the id has to be settled first.
+        countTypeId = resolveCountTypeId(savedInstanceState);
         init();
     }
 
@@ -240,7 +247,8 @@
                     bean.setInUse(true);
                     adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     countTypeId = bean.getCountTypeId();
-                    // Persisting the id lets the next init restore this selection.
+                    // Persisting the id lets the next launch restore this selection, unless that
+                    // launch asks for a type of its own.
                     MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
                     showSample(bean.getResId());
                 }
@@ -251,8 +259,7 @@
             }
         });
         contentView.setAdapter(adapter);
-        // When nothing is stored, 1201 is used, which is the first entry of countTypeIds.
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // countTypeId has already been set by initPage.
         int _resId = 0;
         if (countTypes == null) countTypes = new ArrayList<>();
         // The list is cleared before it is rebuilt, so calling init again does not duplicate the
@@ -290,6 +297,37 @@
     }
 
     /**
+     * Picks the count type to open on: first the one saved when the activity was recreated, then
+     * the one requested by the launching intent, then the one persisted in MMKV.
+     */
+    private int resolveCountTypeId(@Nullable Bundle savedInstanceState) {
+        // 0 is not a count type id, so it stands for "not given" in both places.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(EXTRA_COUNT_TYPE_ID, 0);
+            if (isKnownCountType(restoredId)) return restoredId;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_COUNT_TYPE_ID, 0);
+        if (isKnownCountType(requestedId)) return requestedId;
+        // When nothing is stored, 1201 is used, which is the first entry of countTypeIds.
+        return MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+    }
+
+    private boolean isKnownCountType(int id) {
+        for (int knownId : countTypeIds) {
+            if (knownId == id) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra across recreation, so the current selection is saved to win
+        // over it.
+        outState.putInt(EXTRA_COUNT_TYPE_ID, countTypeId);
+    }
+
+    /**
      * Each new sample starts from a reset view with no horizontal offset; after that, the
      * persisted per-type flag decides whether it is visible.
      */
